Indentation in the XML writer is fixed at one tab per nesting level, and there is no way to indent with spaces, which many tools and diffs prefer. The indentation also comes from a prebuilt run of 256 tabs. Any element nested deeper than that fails with a generic "Error writing start tag" or "Error writing end tag" instead of being written. Callers should be able to choose the per-level indent: any mix of spaces and tabs, or nothing at all. Nesting depth should no longer limit the output. Without a choice, the output must stay byte for byte what it is today.

Right now indentation comes from a single string, `_tabs`, declared `static private` with a comment saying it is created in the constructor. The constructor fills a StringBuffer with 256 tab characters and assigns the result to the static field. Its own comment admits that the field is static but rebuilt by every constructor, always with the same contents. When `_bIndent` is on, `writeStartTag` writes `_tabs.substring(0, _tagStack.size())` before the `<` of each tag. The branch of `writeEndTag` that closes an enclosing element writes the same substring before `</tag>`.

That design has two consequences. First, the only indentation is tabs, one per level, with no way to ask for two or four spaces. The only knob is `setIndent`, which switches indentation on or off entirely. Second, the depth is capped by the length of the prebuilt string. `substring(0, n)` throws StringIndexOutOfBoundsException once n passes 256. The `catch (Exception e)` around both write paths turns that into a MarshallingException. So a document whose tag stack grows past 256 entries cannot be written at all. The caller gets "Error writing start tag: " plus the tag name, which says nothing about the real cause.

I want the per-level indent to be a configurable string held by each instance, written once per open enclosing element. The default stays a single tab, so every existing caller sees identical bytes. All of them construct the stream with just a target, a registry and an encoding, and never touch indentation beyond possibly `setIndent`. The static `_tabs` is private to this class. I can replace it with an instance field, `_indentString`, without any other file noticing. That also removes the odd shared static that every constructor overwrites.

To write the indent, I add a private helper, `writeIndent(int depth)`. It loops `depth` times writing `_indentString` to `getOutputStream()`. It returns at once when the indent string is empty, so that case never loops over the depth for nothing. It throws IOException, which both call sites already absorb in their `catch (Exception e)` blocks, so error reporting is unchanged for real I/O failures. Writing through `getOutputStream()` matters: while a marker is set, the indentation has to land in the marker's StringWriter, exactly as the tab substring does today. Otherwise `gotoAndClearLastMarker` would leave stray indentation in the main output. Indentation is configuration, not writer state, so the snapshot `setMarker` pushes onto `_markedStates` does not need to include it.

I considered keeping the 256-tab cache and simply growing it when the depth exceeds it. That would fix the cap but not the lack of choice. And a cache keyed on one particular indent string would have to be rebuilt whenever the string changes. A loop of small writes to a Writer costs little, since the nesting depth is rarely more than a handful. The Writer underneath is an OutputStreamWriter or a StringWriter. Either way the per-call overhead is small next to the tag text itself. Another idea is an integer "spaces per level" setter. But that cannot express the existing tab default, and it cannot express a mix. A string covers both and keeps the default trivially expressible as "\t".

The setter, `setIndentString`, has to guard what goes in. Whatever it holds is written verbatim between elements. The writer does not escape it the way `writeXmlString` escapes content. A string with letters or angle brackets would silently turn indentation into mixed content, or break well-formedness. So I accept only spaces and tabs and throw IllegalArgumentException for anything else, including null. Null would otherwise fail later as a NullPointerException inside `writeIndent`, where the catch would misreport it as a tag-writing error. Rejecting it at the setter gives the caller an immediate, accurate message. An empty string is allowed and means no indentation while keeping the newlines. That differs from `setIndent(false)`, which skips the indent call altogether, but the visible output of the two is the same.

I also add `getIndentString()` so a caller can read the current setting back, for instance to restore it after a nested marshal. `setIndent` keeps its meaning: when `_bIndent` is false the indent string is ignored. Both call sites still test `_bIndent` before calling the helper. I update the javadoc of `setIndent` to say that each level uses the indent string, one tab by default. The old text only talked about tags being indented by depth.

Nothing else in the start-tag logic moves. The `>\n` that closes a pending parent is still written before the push. The header is still written before the first indent, and the root still gets depth zero and therefore no indentation. Namespace declarations still follow the first tag name. In `writeEndTag`, only the enclosing-element branch indents, after popping `_tagStack`, so the closing tag lines up with its opening tag. The empty-tag and content branches write no indentation, and that stays as it is. `writeContent` never indented and still doesn't.

Here is a concrete example. Take a root `a` containing `b`, which contains an empty `c`, with the indent string set to two spaces. When `c` is written, `_tagStack` holds `a` and `b`. The present code writes two tabs before `<c`. The new code writes four spaces. Then `/>` and a newline follow as before. When `b` closes, the pop leaves one entry. The closing line gets one indent unit: a tab today, two spaces with the new setting. With the default left alone, both versions write exactly two tabs and one tab respectively.

Now take a document nested 300 levels deep. Today the first start tag past depth 256 calls `substring(0, 257)` on a 256-character string, so marshalling never reaches depth 300. That throws, and the caller gets a MarshallingException naming the tag. Under the new code, `writeIndent(300)` writes 300 tabs, or 600 spaces with a two-space unit, and marshalling continues. This is the one behavioural difference a default-configured caller could notice: documents that used to fail beyond 256 levels now succeed. That is the point of lifting the cap.

The constructor shrinks to assigning the default. The StringBuffer loop and the comment describing the static field both go away, because neither describes anything that exists any more. The field declaration's comment changes to describe the per-level indent string and its tab default. I keep the assignment at the same spot, just after `_header`, so the constructor's order of initialisation reads the same. Since `_indentString` is set before the constructor returns, no write path can ever see it null.

A test should pin down several things. The default output must be unchanged: three nested elements indented with tabs, exactly as today. A two-space indent must give two and four spaces at depths one and two, with end tags aligned to their start tags. An empty indent string must give no leading whitespace but keep the newlines. Nesting past 256 levels must now marshal without an exception. The setter must reject null and a string such as "x" with IllegalArgumentException, and leave the previous setting in place. Finally, indentation written inside a marker must disappear when the marker is discarded with `gotoAndClearLastMarker`. It must appear in the output when the marker is flushed with `clearLastMarker`.

@@ -17,7 +17,7 @@
  */
 public class XmlOutputStreamImpl extends BaseXmlStream implements XmlOutputStream
    {
-   static private String _tabs;	// The indentation string, created in the constructor.
+   private String       _indentString;	// Written once per nesting level when indenting; one tab by default.
 
    private String       _encoding;        // The encoding
    private String       _overwriteStartTag;   // The start tag that will replace the current start tag.
@@ -54,16 +54,8 @@
 
 		_header	= new String("<?xml version=\"1.0\"");
 		
-		// Create the array of tabs that will be used to indent
-		StringBuffer tabs = new StringBuffer();
-		
-		for (int i = 0; i < 256; i++)
-			{
-			tabs.append('\t');
-			}
-			
-		// The field is static but rebuilt by every constructor. It always holds the same 256 tabs.
-		_tabs = new String(tabs);
+		// Indent with one tab per nesting level unless setIndentString chooses another unit.
+		_indentString = "\t";
 
 		// Default to UTF-8 when no encoding is given.
 		if ((encoding == null) || encoding.equals(""))
@@ -237,7 +229,7 @@
 
             // Indent by the current nesting depth
 			if (_bIndent)
-				getOutputStream().write(_tabs.substring(0, _tagStack.size()));
+				writeIndent(_tagStack.size());
 
 			getOutputStream().write("<" + _startTag);
 
@@ -324,7 +316,7 @@
                 // Closing an enclosing element whose children have been written
 				if (_bIndent) 
 					{
-					getOutputStream().write(_tabs.substring(0, _tagStack.size()));
+					writeIndent(_tagStack.size());
 					}
 				getOutputStream().write("</"+tag+">\n");
 			    }
@@ -516,14 +508,68 @@
 
 
 	/**
+	 * Writes the indent string once for each level of nesting.  The indentation goes to the
+	 * current output stream, so it is buffered in the last marker when one is set.
+	 * 
+	 * @param depth The number of open enclosing elements.
+	 * @throws IOException 
+	 */
+	private void writeIndent(int depth)
+		throws IOException
+		{
+		if (_indentString.length() == 0)
+			return;
+
+		Writer  os = getOutputStream();
+		for (int i = 0; i < depth; i++)
+			{
+			os.write(_indentString);
+			}
+		}
+
+	/**
 	 * Set the indent mode.  If indenting is on, tags are indented based on
-	 * their relative depth within the document.  This makes the XML more readable.
+	 * their relative depth within the document, writing the indent string (one tab
+	 * by default) once per level.  This makes the XML more readable.
 	 * 
 	 * @param bIndent   If trues, indent tags.
 	 */
 	public void setIndent(boolean bIndent)
 		{
 		this._bIndent = bIndent;
+		}
+
+	/**
+	 * Sets the text written once per nesting level when indenting is on, for example two
+	 * spaces instead of the default single tab.  Only spaces and tabs are accepted, so the
+	 * indentation never adds anything but whitespace between elements.
+	 * 
+	 * @param indent   The indent for one level; an empty string writes no indentation.
+	 * @throws IllegalArgumentException if indent is null or holds a character other than a space or a tab.
+	 */
+	public void setIndentString(String indent)
+		{
+		if (indent == null)
+			throw new IllegalArgumentException("Indent string must not be null");
+
+		for (int i = 0; i < indent.length(); i++)
+			{
+			char c = indent.charAt(i);
+			if (c != ' ' && c != '\t')
+				throw new IllegalArgumentException("Indent string may hold only spaces and tabs: \"" + indent + "\"");
+			}
+
+		this._indentString = indent;
+		}
+
+	/**
+	 * Gets the text written once per nesting level when indenting is on.
+	 * 
+	 * @return The indent for one level, a single tab unless changed.
+	 */
+	public String getIndentString()
+		{
+		return _indentString;
 		}
     
 	/******************************************************************************
